The module/view pair check only answers yes or no. It can reject a pair for four different reasons: twins with equal flags but different values, a long twin that is not 0, a short twin that does not match the view, or a view entry with content. It can also accept one for four reasons, including a missing module or view. A caller that gets `false` cannot tell which rule failed, and it cannot tell a real match from an accept caused by absent input. We want the check to report which rule decided the outcome. The existing boolean answer must stay exactly as it is.

`FilterAbstract` is the only decision in this class that callers probably rely on to accept or reject a pairing of a `ClassModuleWriter` with a `KotlinJavaView`. It has six distinct exits. Two return true because an input is null. One returns the equality of the two twins' `JavaRelease()` values when their flags agree. Two return false in the differing-flag branch, one for a long twin whose `JavaRelease()` is not 0 and one for a short twin that does not match `placeViews.PreferencesRelease().ViewSystem()`. The last one returns whatever the `ContentCheck` walk leaves in `ret[0]`.

All six collapse into one boolean. The equality exit alone hides two outcomes, and the final `ret[0]` hides two more. So `false` can mean four different things, and `true` can mean "the inputs fit" or "there was nothing to compare". The comments in the method explain each rule carefully, but the result keeps none of that distinction. A caller that wants to react differently cannot do so without re-implementing the method. For example, it might want to treat a missing view differently from a genuine match, or a content mismatch differently from an offset mismatch. Re-implementing the method is exactly the duplication this class exists to avoid.

What I want is a second entry point that runs the same rules and returns a value naming the rule that decided. `FilterAbstract` then becomes a thin wrapper over it. The wrapper keeps the name, the signature and the exact boolean results, so every existing call keeps compiling and keeps getting the same answer.

For the value itself I am choosing a nested enum with one constant per outcome. Each constant carries the boolean it maps to: NO_MODULES, NO_VIEWS, SAME_FLAG_EQUAL and EMPTY_CONTENT map to true, and SAME_FLAG_DIFFERENT, LONG_TWIN_NOT_EMPTY, SHORT_TWIN_MISMATCH and CONTENT_PRESENT map to false. The wrapper's answer is then simply that stored flag. The mapping from reason to boolean lives in one place, next to the description of each reason, instead of being spread across return statements.

I considered two alternatives the code itself hints at. One is to keep the boolean and add a separate out-parameter, in the same spirit as the one-element `ret` array that the local class already writes into. That works, but it makes every caller allocate an array and read it back, and it spreads the pattern beyond where it was only a workaround for capture rules. The other is a set of smaller predicates, one per rule. That would force callers to know the order in which the rules apply, and the order matters. For instance, the long-twin check only means anything once the flags are known to differ. One method returning one reason keeps the order inside this class.

The new method mirrors the old body exactly. The two null checks come first, modules before views. So when both are null the reason is NO_MODULES, just as the old code returned at the first check.

The same-flag branch evaluates the same equality `placeModules.PreferencesRelease().JavaRelease() == placeModules.JavaRelease().JavaRelease()` and picks SAME_FLAG_EQUAL or SAME_FLAG_DIFFERENT from it. The differing-flag branch keeps the `longTwin` and `shortTwin` selection on `placeModules.FilterAbstract()` untouched. It only replaces each `return false` with the matching constant.

The content walk stays as it is. `ContentCheck` still clears `ret[0]` when any visited entry has non-empty `JavaRelease()`, and it is still handed to `placeViews.BuilderDescriptor`. The final return turns `ret[0]` into EMPTY_CONTENT or CONTENT_PRESENT. Since `ret[0]` starts true and only ever becomes false, EMPTY_CONTENT means every visited entry was empty, including the case where the view has no entries at all.

Here is one example under the same-flag branch. Take twins whose flags agree, with `JavaRelease()` values 3 and 5. Today `FilterAbstract` returns false. With the change, the new method returns SAME_FLAG_DIFFERENT, and `FilterAbstract` still returns false because that constant carries false. If the values were both 3, today's true becomes SAME_FLAG_EQUAL, and the wrapper again yields true.

Here is a second example in the differing-flag branch. The long twin has `JavaRelease()` 0, the short twin has 4, and the view's `PreferencesRelease().ViewSystem()` is 4, so both twin checks pass. The view holds one entry whose `JavaRelease()` is "ab", so `ContentCheck` sets `ret[0]` to false. Today the result is false. Afterwards the reason is CONTENT_PRESENT and the boolean is still false. If instead the short twin had 5, the walk would never run, and the reason would be SHORT_TWIN_MISMATCH. Today's bare false cannot tell those two cases apart.

A few comments have to follow the change. The file header describes `FilterAbstract` and now also has to say that the reason is available. The same-flag comment inside the method says "the result is just whether their JavaRelease values are equal", which no longer describes a boolean return, so it needs rewording to name the two reasons. The `ContentCheck` comment says it "clears the result". That is still accurate, because `ret[0]` is still the flag it clears, and the reason is derived from it afterwards, so I leave it alone.

Nothing else in the class depends on `FilterAbstract`. `JavaRelease`, `CoreJava`, `DescriptorKotlin` and `PreferencesRelease` are unaffected, and I am not touching them. The new enum is nested inside `InterfaceViewSystem`, so it adds no top-level name to the package. It also needs no import, because only `Unit` and `Function1` are used from outside the package, and both are already imported.

A test should pin each of the eight reasons to a minimal input and assert both values: the reason from the new method and the boolean from `FilterAbstract`. That shows the wrapper never diverges from the old behaviour. It should cover both nulls at once, to lock in that modules are checked first. It should build the differing-flag case twice, once with `placeModules.FilterAbstract()` true and once false, so that the long and short twins swap roles and LONG_TWIN_NOT_EMPTY is reached from either side. Finally, it should include a view with no entries, to confirm that an empty walk reports EMPTY_CONTENT.

@@ -3,7 +3,8 @@
  * pairs. JavaRelease resolves each end of a packed previous range to a module through CoreJava.
  * CoreJava picks PrivacyPackage or JavaRelease on the release, depending on PreferencesRelease.
  * FilterAbstract compares the two ends of a ClassModuleWriter and, when their flags differ, walks
- * the view's entries with a Function1 callback.
+ * the view's entries with a Function1 callback. FilterAbstractResult runs the same checks and
+ * reports, as a PairCheck, which rule decided the outcome.
  */
 package com.amazon.avod.thirdpart;
 
@@ -11,6 +12,41 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class InterfaceViewSystem {
+
+    /*
+     * Outcome of FilterAbstractResult: which rule decided whether a module pair fits a view.
+     */
+    public enum PairCheck {
+        /* No ClassModuleWriter was given; the pair is accepted. */
+        NO_MODULES(true),
+        /* No KotlinJavaView was given; the pair is accepted. */
+        NO_VIEWS(true),
+        /* Both twins carry the same flag and their JavaRelease values are equal. */
+        SAME_FLAG_EQUAL(true),
+        /* Both twins carry the same flag but their JavaRelease values differ. */
+        SAME_FLAG_DIFFERENT(false),
+        /* The flags differ and the long twin's JavaRelease is not 0. */
+        LONG_TWIN_NOT_EMPTY(false),
+        /* The flags differ and the short twin's JavaRelease does not equal the view's PreferencesRelease().ViewSystem(). */
+        SHORT_TWIN_MISMATCH(false),
+        /* The flags differ and at least one visited entry has non-empty content. */
+        CONTENT_PRESENT(false),
+        /* The flags differ, both twins fit the view and every visited entry is empty. */
+        EMPTY_CONTENT(true);
+
+        private final boolean accepted;
+
+        PairCheck(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /*
+         * The value FilterAbstract returns for this outcome.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     /*
      * Creates a KotlinJavaView for the given offsets; no previous ClassModuleWriter is attached when skipPrevious is set.
@@ -74,26 +110,34 @@
     }
 
     public static final boolean FilterAbstract(ClassModuleWriter placeModules, KotlinJavaView placeViews) {
+        return FilterAbstractResult(placeModules, placeViews).isAccepted();
+    }
+
+    /*
+     * Runs the same checks as FilterAbstract, but tells which rule decided the result.
+     */
+    public static final PairCheck FilterAbstractResult(ClassModuleWriter placeModules, KotlinJavaView placeViews) {
         if (placeModules == null) {
-            return true;
+            return PairCheck.NO_MODULES;
         }
         if (placeViews == null) {
-            return true;
+            return PairCheck.NO_VIEWS;
         }
 
-        // When both twins carry the same flag, the result is just whether their JavaRelease values
-        // are equal.
+        // When both twins carry the same flag, the result only depends on whether their JavaRelease
+        // values are equal: SAME_FLAG_EQUAL if they are, SAME_FLAG_DIFFERENT otherwise.
         if (placeModules.PreferencesRelease().FilterAbstract() == placeModules.JavaRelease().FilterAbstract()) {
-            return placeModules.PreferencesRelease().JavaRelease() == placeModules.JavaRelease().JavaRelease();
+            return placeModules.PreferencesRelease().JavaRelease() == placeModules.JavaRelease().JavaRelease()
+                    ? PairCheck.SAME_FLAG_EQUAL : PairCheck.SAME_FLAG_DIFFERENT;
         } else {
             // With differing flags, placeModules.FilterAbstract() decides which twin is longTwin.
             // That twin must have JavaRelease 0, and the other twin's JavaRelease must equal the
             // view's PreferencesRelease().ViewSystem().
             ClassModuleWriter.DescriptorKotlin longTwin = placeModules.FilterAbstract() ? placeModules.PreferencesRelease() : placeModules.JavaRelease();
-            if (longTwin.JavaRelease() != 0) return false;
+            if (longTwin.JavaRelease() != 0) return PairCheck.LONG_TWIN_NOT_EMPTY;
             ClassModuleWriter.DescriptorKotlin shortTwin = placeModules.FilterAbstract() ? placeModules.JavaRelease() : placeModules.PreferencesRelease();
             if (placeViews.PreferencesRelease().ViewSystem() != shortTwin.JavaRelease()) {
-                return false;
+                return PairCheck.SHORT_TWIN_MISMATCH;
             }
             // A one-element array lets the local class write the result, since a captured local
             // variable must be effectively final.
@@ -117,7 +161,7 @@
                 }
             }
             placeViews.BuilderDescriptor(new ContentCheck());
-            return ret[0];
+            return ret[0] ? PairCheck.EMPTY_CONTENT : PairCheck.CONTENT_PRESENT;
         }
     }
 }
